When the exchange request fails on the server side and the server answers with an HTTP error status, the app shows nothing. The progress dialog closes and no message appears, even though the server sends a JSON body explaining why the exchange was refused (for example, too few points or an expired token). The user cannot tell whether the exchange happened. Error replies should reach the same dialog as successful ones, so the server's own message is shown with the usual confirm button. Successful exchanges must behave exactly as they do now.

Today `requestCash` opens the connection and reads the body with `httpURLConnection.getInputStream()`, inside a try that catches every `Exception`. On `HttpURLConnection`, `getInputStream` throws an `IOException` (typically a `FileNotFoundException`) whenever the response status is 400 or higher. So any error status lands in the catch block, and the method returns `result` while it is still "". In `onPostExecute`, `new JSONObject("")` then throws, and by the existing comment that path skips the result dialog entirely. Only the progress dialog closes.

This is not a rare network failure. The reply format carries a `code` field with 200 as the success value, and there is a `code != 200` branch that wires up `CashErrorDismissListener`. That strongly suggests the server reports refusals with non-200 codes. If it also sets the HTTP status to match, which is likely for a PHP endpoint returning such codes, then that whole branch is probably unreachable in practice. Every refusal would turn into silence. `ExchangeConfirmListener` starts this task only after a local balance check, so a server-side refusal is exactly the case where the user most needs the server's text.

The fix belongs where the stream is chosen. I ask the connection for `getResponseCode()` first. At or above `HttpURLConnection.HTTP_BAD_REQUEST` I read from `getErrorStream()`, and otherwise from `getInputStream()` as today. The reading loop, the `BufferedReader` and its close stay as they are, and only the stream they wrap changes. This needs an import of `java.io.InputStream`.

I considered two other routes. One is to show a generic failure dialog in the catch block of `onPostExecute`. That would need a new string resource, and it would still throw away the server's specific message, which is the information that matters. The other is to parse the exception message in `requestCash`, which carries no body at all. Reading the error stream is the only approach that keeps the server's JSON intact, and it lets the existing `code` handling do its job unchanged.

There are a few edge cases. `getErrorStream()` returns null when the error reply has no body. Wrapping null in an `InputStreamReader` would throw a `NullPointerException`, and the catch block would absorb it. I prefer to return `result` ("") explicitly in that case, so the intent is clear. `onPostExecute` then behaves as it does now for an empty reply: the progress dialog closes and nothing more happens. `getResponseCode()` itself throws on a genuine connection failure (no network, DNS failure). The existing catch handles that and returns "", as before. Redirects below 400 still go through `getInputStream`, so nothing changes for them.

Nothing in `onPostExecute` has to change in logic. A parsed error body with, say, code 403 and a message already goes to the `code != 200` branch, which shows the message with `CashErrorDismissListener` and leaves `activity.cash` alone. I only extend the comment there to say that error-status replies now arrive too. I also update the method's doc comment, because "any failure returns the text gathered so far" should now note that error statuses return their body.

Take an HTTP 403 reply whose body is `{"code":403,"message":"..."}`. Under the present lines, `getInputStream` throws, `requestCash` returns "", the JSON parse fails, and the user sees only the progress dialog vanish. Under the new lines, the body is read from the error stream and parsed, and a non-cancellable dialog shows the server's message with the confirm button wired to `CashErrorDismissListener`. `cash` and `cashText` stay untouched. An HTTP 200 reply with `{"code":200,"message":"...","point":12345}` behaves identically under both versions: `cash` becomes 12345, `cashText` shows "12,345", and `CashSuccessDismissListener` is attached.

A test should use a local HTTP server or a mocked connection and pin down three things. A 4xx or 5xx reply with a JSON body makes `requestCash` return that body verbatim. A 4xx reply with an empty body returns "" without throwing. A 200 reply returns its body exactly as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,8 @@
 
     /**
      * Every Exception is caught, so any failure returns the text gathered so far, often "".
+     * A reply with an error status (400 or above) is read from the error stream, so the server's
+     * JSON body is returned just like a successful one; an error status without a body gives "".
      */
     private String requestCash() {
         String result = "";
@@ -42,7 +45,17 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // getInputStream throws for an error status, which would drop the server's JSON;
+            // such a reply carries its body on the error stream instead.
+            InputStream inputStream;
+            if (httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                inputStream = httpURLConnection.getErrorStream();
+            else
+                inputStream = httpURLConnection.getInputStream();
+            // An error status without a body leaves nothing to parse.
+            if (inputStream == null) return result;
+
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String buffer = "";
             while ((buffer = bufferedReader.readLine()) != null) result += buffer;
             bufferedReader.close();
@@ -72,7 +85,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // A parse failure or a missing code or message key skips the result dialog entirely;
-            // only the progress dialog closes.
+            // only the progress dialog closes. Replies sent with an HTTP error status arrive here
+            // with their body as well, so their code and message reach the dialog below.
             jsonObject = new JSONObject(jsonString);
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
